Checking a login token whose expiry lies extremely far in the future, such as Long.MAX_VALUE used to mean "never expires", throws a date exception instead of giving an answer. Such a token should count as not yet expired, and all other tokens should be judged as they are today.

isValid promises a Boolean, but its last condition converts validUntil with LocalDateTime.ofEpochSecond before comparing it with the current time. LocalDateTime only reaches the year 999999999, while validUntil is a Long that can hold far larger second counts. For a value beyond that range the conversion throws a DateTimeException. The earlier validUntil > 0L check only guards the lower end. The login controller calls isValid directly inside if conditions, so the exception probably surfaces there as a failed request instead of a decision.

Take a token with loginSuccessful, active and found all true and validUntil set to Long.MAX_VALUE. Today the first four conditions pass and the conversion throws. If the expiry is compared as a number with Instant.now().epochSecond, the same token gives true, which is the literal meaning of an expiry that has not been reached. With validUntil at 60, both forms give false, because 60 seconds after the epoch is long past.

I could cap validUntil at the largest value LocalDateTime accepts, or catch the exception and return false. The cap keeps a conversion that serves no purpose, and the catch would report a token as expired although its expiry is in the future. Both sides are already second counts in UTC, so comparing them directly removes the range limit altogether. LocalDateTime and ZoneOffset are then no longer needed as imports, and Instant takes their place.

The boundary needs care because epochSecond drops the fraction of the current second. Since validUntil is a whole number of seconds, the current time is before it exactly when the current whole second is smaller, so the strict comparison gives the same result as isBefore. A test should pin down true for Long.MAX_VALUE with all flags set, false for the same expiry with active unset, and false for 60 and 0.

@@ -12,8 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import eu.renvelia.service.common.helper.JWTHelper
 import java.security.cert.X509Certificate
-import java.time.LocalDateTime
-import java.time.ZoneOffset
+import java.time.Instant
 import java.util.UUID
 
 // Basis für den Login Token
@@ -96,15 +95,20 @@
             return isValid(loginToken)
         }
 
+        /**
+         * Requires all three flags and an expiry that has not been reached. Every validUntil gives
+         * a result, up to and including Long.MAX_VALUE.
+         */
         fun isValid(loginToken: LoginToken): Boolean {
-            // validUntil is read as epoch seconds in UTC and compared with the current time. For
-            // example, 60 means one minute after the epoch, which is long past, so the result is
-            // false. A value of 0 fails before the time check.
+            // validUntil is compared with the current time as a plain number of epoch seconds,
+            // because date types cannot represent every Long. For example, 60 means one minute
+            // after the epoch, which is long past, so the result is false. A value of 0 fails
+            // before the time check.
             return  loginToken.loginSuccessful &&
                     loginToken.validUntil > 0L &&
                     loginToken.active &&
                     loginToken.found &&
-                    (LocalDateTime.now(ZoneOffset.UTC).isBefore(LocalDateTime.ofEpochSecond(loginToken.validUntil,0, ZoneOffset.UTC)))
+                    (Instant.now().epochSecond < loginToken.validUntil)
         }
     }
 }
